Points marked invalid with invalidatePoint (x and y both Integer.MAX_VALUE) are recognised only by kcode2Point. Every other wrapper hands the marker's coordinates to native code as if they were a real position. Encrypting such a point gives an ordinary-looking point, point2KCode can return a place code for it, and isNight computes day or night for it. Callers then lose the "no position" meaning.

An invalid point should stay invalid through encryption. It should have no place code, the same null that callers already check for. It should never be reported as night.

The file already has a convention for "no position". invalidatePoint sets both coordinates of a Point to Integer.MAX_VALUE, and isInvalidPoint tests for that pair. kcode2Point uses it to turn an invalid native answer into null. That is the only place the marker is honoured. encryptPoint, point2KCode and isNight unpack whatever Point they get and pass x and y straight to the native routines, so a point a caller has deliberately invalidated is treated as a coordinate at 2147483647, 2147483647.

The result differs per wrapper, and each one is wrong in its own way. encryptPoint calls nativeEncryptPoint(2147483647, 2147483647) and returns whatever point the native routine builds. That point is almost certainly no longer the marker, so the invalid state silently becomes a plausible-looking encrypted location. point2KCode asks nativePoint2KCode for a code of those numbers. Unless the native side happens to answer empty, the caller gets a non-null string, although the file's own contract says "no code" is null. isNight hands the marker to nativeIsNight as longitude and latitude, and whatever boolean comes back drives the day/night decision for a position that does not exist.

The fix belongs in the Java wrappers, not in the native routines. The marker is a Java-side convention defined in this class, and the wrappers already normalise native results: empty KCode becomes null, and the marker from kcode2Point becomes null. Keeping the marker away from native code follows the same pattern. I also do not want the answer to depend on how each native routine happens to treat extreme integers.

Each wrapper keeps its existing way of saying "nothing". point2KCode returns null for an invalid point, which is exactly what callers already test for. isNight returns false, as it already does for a null date or location; the invalid check just joins that condition. encryptPoint is the one case where null would be a new kind of result, so I keep it returning a Point. It gets a fresh point with the marker set through invalidatePoint. That way callers that check isInvalidPoint on the result see the marker, and the input object is never handed back or mutated.

Take point2KCode with a point set by invalidatePoint. Today nativePoint2KCode(2147483647, 2147483647) runs and its string, if not empty, is returned. Afterwards the method returns null without the native call. For isNight with a valid date and an invalidated location, today the result is whatever nativeIsNight gives for those numbers; afterwards it is false. For encryptPoint with the marker, the result today is the native point; afterwards it is a new Point whose x and y are both Integer.MAX_VALUE.

Edge cases follow from isInvalidPoint requiring both coordinates. A point with only x at Integer.MAX_VALUE is still treated as valid and still goes to native code, matching the comment on isInvalidPoint and kcode2Point's behaviour. Null inputs keep their current behaviour. encryptPoint and point2KCode still require a non-null point, because isInvalidPoint reads its fields just as the native call did before. isNight still returns false for nulls before isInvalidPoint is reached, since the null checks come first in the condition.

I leave distance alone. It returns a plain int with no value reserved for "unknown", and choosing one would change a result that callers may compare or format through distance2String. That needs its own decision. The header comment and the comment on invalidatePoint currently say the marker matters only to kcode2Point, so both get reworded to name the wrappers that now respect it. The comments inside encryptPoint, point2KCode and isNight are extended to state the new early returns.

Tests should pin down the following. point2KCode of an invalidated point is null. isNight with a valid date and an invalidated location is false. encryptPoint of an invalidated point returns a point for which isInvalidPoint is true and which is not the same object as the input. A point with only one coordinate at Integer.MAX_VALUE still reaches the native routines as before.

@@ -3,7 +3,9 @@
  * formatting, point encryption, KCode conversion, night detection and base-data state. The Java
  * wrappers unpack android.graphics.Point into ints and normalize the native results. An empty
  * KCode string becomes null, and a point whose x and y are both Integer.MAX_VALUE, the invalid
- * marker set by invalidatePoint, becomes null.
+ * marker set by invalidatePoint, becomes null. The marker is never handed to native code as a
+ * coordinate: encryptPoint returns a new invalid point for it, point2KCode returns null and
+ * isNight returns false.
  */
 package com.ellaza.mapdal;
 
@@ -106,13 +108,21 @@
      * @return 加密后的点
      */
     public static Point encryptPoint(Point scrPixel) {
-    	// scrPixel must be non-null; native code builds and returns the resulting Point.
+    	// scrPixel must be non-null; native code builds and returns the resulting Point. An
+    	// invalid point is not a real coordinate, so it is not encrypted: the caller gets a new
+    	// point carrying the same invalid marker, never scrPixel itself.
+    	if (isInvalidPoint(scrPixel)) {
+    		Point invalid = new Point();
+    		invalidatePoint(invalid);
+    		return invalid;
+    	}
     	return nativeEncryptPoint(scrPixel.x, scrPixel.y);
     }
     
     /**
      * Marks p invalid by setting both coordinates to Integer.MAX_VALUE, the marker that
-     * kcode2Point tests for.
+     * kcode2Point tests for and that encryptPoint, point2KCode and isNight keep away from
+     * native code.
      */
     public static void invalidatePoint(Point p) {
         p.x = Integer.MAX_VALUE;
@@ -142,6 +152,10 @@
      */
     public static String point2KCode(Point point) {
         String ret = null;
+        // An invalid point has no place code; it yields null, like an empty native result.
+        if (isInvalidPoint(point)) {
+            return null;
+        }
         ret = nativePoint2KCode(point.x, point.y);
         // Maps both null and "" from the native side to null, so callers test for null only.
         return TextUtils.isEmpty(ret) ? null : ret;
@@ -174,9 +188,9 @@
             short seconds, short year, short month, short day, int lon, int lat);
     
     public static boolean isNight(DateTime date, Point location) {
-        // Missing input returns false without calling native code. location.x is passed as
-        // longitude and location.y as latitude.
-        if (null == date || null == location) {
+        // Missing input, or a location carrying the invalid marker, returns false without calling
+        // native code. location.x is passed as longitude and location.y as latitude.
+        if (null == date || null == location || isInvalidPoint(location)) {
             return false;
         }
         return nativeIsNight(date.hours, date.minutes, date.seconds, date.year, date.month, date.day, location.x, location.y);
